Submitting a guess gives up after a single attempt. If the phone has no connection at that instant, for example while it moves between networks, the guess is published as failed, although sending it again a moment later would probably work. A guess that never got through because no connection could be made should be tried again a small, fixed number of times with short pauses. Every attempt must carry the players chosen for the first one, and only the final outcome should be published. Other failures must still end the submit at once, and cancelling must stop it.

Today the coroutine builds a QuestionUsage from the tag's title and the selected names, sets label to 1, calls setRoomAdmin once and turns whatever comes back into an outcome. There is one call and one result. A Success goes down its own branch, and a failure that gets as far as the last setValue puts FALSE and the tag on submitLive. The only thing asked between the result and that publication about what sort of failure it was is whether it was a CancellationException.

That is harsh for a guess. The player has picked names and a tag, and a brief gap in connectivity turns that work into a failed submit which has to be started again by hand. The call is cheap to repeat, and the coroutine already holds all it needs to repeat it, so this is the natural place to absorb such a gap.

The main danger in repeating is sending the same guess twice. If a request reaches the server and only the answer is lost, a second send could open a second round, and I don't know whether the server would treat the repeat as harmless. So I don't want to resend on any IOException. ConnectException and UnknownHostException are different: they say that no connection was made or that the host name did not resolve, so the question has most likely never left the phone. A read timeout stays outside the rule on purpose.

I don't know how the service layer fills the error of a Failure, and it may well wrap the network exception in one of its own. The check therefore walks the cause chain instead of looking only at the outermost type. Cancellation comes first: if the error is a CancellationException the answer is no, whatever its cause is, because a submit that has been called off must not come back to life.

The second point is what gets resent. The selection lives in selectedPlayers on the view model, which other code can change while the coroutine waits. Building the QuestionUsage anew for each attempt would let a later selection slip into an earlier guess. I keep the question in a field, built once at label 0 from the same toList snapshot as now, and every send uses that object. If p1 and p2 are selected at the start and p3 is added during a pause, the resend still carries [p1, p2].

Waiting needs a real suspension, since a blocking sleep would hold whatever thread the coroutine runs on. DelayKt.delay comes from kotlinx.coroutines, which the class already uses for CoroutineScope. It takes the coroutine as its continuation, so it needs a resume point of its own, and label 2 is that point. Label 1 keeps its meaning of returning from setRoomAdmin, whichever attempt that was, and any value other than 0, 1 and 2 still reaches the throwing branch.

With label 2, both ways through the wait have to work. If delay suspends, the coroutine is entered again at label 2, sends, and goes on to the result check. If a call hands back its value without suspending, the while loop carries straight on with the next result. Both paths go through sendQuestion, which sets label to 1 and raises sendCount before the call, so a resumption always finds the right state and the count cannot drift.

An alternative is to leave this class alone and have whoever observes submitLive start a new submit on FALSE. That would flash a failure to the player between attempts, and it would read the selection afresh each time, which is exactly the mix-up I want to avoid. Keeping the repeat inside one coroutine also means that one cancellation ends it. If the wait is cancelled, throwOnFailure at label 2 rethrows and nothing is published.

I settle on three sends with pauses of 500 ms and then 1000 ms, the base delay multiplied by the number of sends so far. Take a submit whose first call fails with UnknownHostException and whose second succeeds. Under the present code submitLive gets FALSE with the tag after the first call. Under the new code nothing is published at first, the coroutine waits 500 ms, sends again, and submitLive gets TRUE with the same tag.

Now take a phone that stays offline. The present code gives FALSE straight after one call. The new code makes three calls, with 1500 ms of waiting in all, and then gives the same FALSE pair once, because sendCount has reached MAX_SENDS and the loop ends. An observer will notice that delay, and I think it is a fair price. A failure with a SocketTimeoutException and no connection error among its causes still publishes FALSE after the first call, as now.

One thing remains to be checked outside this class. If the player can start another submit while the first is still pausing, the older guess could arrive after the newer one. Overlapping submits are probably possible already while a call is in flight, but the pauses widen the window. The screen probably blocks the button until submitLive changes; if it doesn't, that is where it should be handled, and the short pauses limit the exposure meanwhile.

Tests should use a fake service that returns a scripted list of results, together with virtual time. They should pin down one call on an immediate success, two calls and a single TRUE after one ConnectException, and three calls and a single FALSE when every attempt fails to connect. They should also cover a wrapped UnknownHostException, a timeout that is not resent, a selection changed during the pause that leaves the resent question untouched, and a cancellation during the pause that leads to no further call and no new value on submitLive.

@@ -3,6 +3,9 @@
  * current player selection through setRoomAdmin, with play type FUN_GAME_PLAY_TYPE_GUESS, and
  * publishes the outcome on submitLive. The selection is read from selectedPlayers when the
  * coroutine first runs, so it reflects whatever LoadPlayerList or other code last left in the set.
+ * A send that fails because no connection could be made is repeated after a short wait, up to
+ * MAX_SENDS sends in all, always with the question built for the first one. Only the final outcome
+ * is published.
  * Each published pair carries the RoomTag as its second element, so the outcome is tied to the tag
  * that was sent.
  */
@@ -29,6 +32,8 @@
 
 import app.privateroom.RoomTag;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -40,8 +45,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class SubmitGuess extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Upper bound on setRoomAdmin calls for one guess, the first one included.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Wait before the first resend; later waits grow by this amount each time.
+     */
+    private static final long RESEND_DELAY_MS = 500L;
     /**
      * The tag whose title becomes the question text in QuestionUsage; the same tag is echoed back
      * in submitLive.
@@ -49,9 +63,19 @@
     public final RoomTag $player;
     public final String $roomId;
     /**
-     * Resume point: 0 before setRoomAdmin, 1 after it; any other value throws.
+     * Resume point: 0 before the first setRoomAdmin, 1 after any setRoomAdmin, 2 after the wait
+     * that precedes a resend; any other value throws.
      */
     public int label;
+    /**
+     * Built once before the first send and reused by every resend, so a selection changed during
+     * a wait does not alter the guess.
+     */
+    private QuestionUsage question;
+    /**
+     * How many times this coroutine has called setRoomAdmin.
+     */
+    private int sendCount;
     public final GameViewModel this$0;
 
     public SubmitGuess(GameViewModel gameViewModel, String str, RoomTag roomTag, Continuation<? super SubmitGuess> continuation) {
@@ -79,13 +103,17 @@
             ResultKt.throwOnFailure(obj);
             // Logs the set before it is copied for the request.
             Logger.ErrorLogger.d(StringDecoder.decode("RsVloekaesdGcisSoMoiemcwr"), StringDecoder.decode("hnua=GtIleddsduln aaFyRateeeermSl") + this.this$0.selectedPlayers);
-            PrivateRoomService audioService = AudioServiceHolder.getAudioService();
-            FunGamePlayType funGamePlayType = FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS;
             // QuestionUsage gets the tag's title, a snapshot list of the selected names in set
             // order and an empty ByteString; example: a selection of p1 then p2 sends [p1, p2].
-            QuestionUsage questionUsage = new QuestionUsage(this.$player.getTitle(), CollectionsKt.toList(this.this$0.selectedPlayers), ByteString.EMPTY);
-            this.label = 1;
-            obj = audioService.setRoomAdmin(funGamePlayType, this.$roomId, questionUsage, this);
+            this.question = new QuestionUsage(this.$player.getTitle(), CollectionsKt.toList(this.this$0.selectedPlayers), ByteString.EMPTY);
+            obj = sendQuestion();
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        } else if (i == 2) {
+            // A cancellation during the wait is rethrown here, so nothing is published for it.
+            ResultKt.throwOnFailure(obj);
+            obj = sendQuestion();
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -95,6 +123,17 @@
             ResultKt.throwOnFailure(obj);
         }
         Result2 result2 = (Result2) obj;
+        while (shouldResend(result2)) {
+            this.label = 2;
+            if (DelayKt.delay(RESEND_DELAY_MS * this.sendCount, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            obj = sendQuestion();
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            result2 = (Result2) obj;
+        }
         if (result2 instanceof Success) {
             Logger.ErrorLogger.d(StringDecoder.decode("RsVloekaesdGcisSoMoiemcwr"), StringDecoder.decode("hnuclRSdecu nlatFueGssemnoaes"));
             // TRUE paired with the submitted tag marks a successful send.
@@ -112,4 +151,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the question once; if the call suspends, the coroutine resumes at label 1.
+     */
+    private Object sendQuestion() {
+        PrivateRoomService audioService = AudioServiceHolder.getAudioService();
+        this.label = 1;
+        this.sendCount++;
+        return audioService.setRoomAdmin(FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS, this.$roomId, this.question, this);
+    }
+
+    /**
+     * True while sends remain and the failure shows that no connection was made. Other failures,
+     * such as a timeout, may come after the guess has arrived, so they are never resent.
+     */
+    private boolean shouldResend(Result2 result2) {
+        if (!(result2 instanceof Failure) || this.sendCount >= MAX_SENDS) {
+            return false;
+        }
+        Throwable error = ((Failure) result2).error;
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
